A menu item with a positive timestamp is greyed out and disabled until a shared countdown ends. The list is redrawn every second in the meantime, yet the row looks the same on every redraw. The user cannot tell whether the wait is five seconds or five minutes, or whether the item will come back at all.

Let a menu opt in to showing the remaining time in the title of such rows, with wording the caller can translate. The time must match the moment the row really becomes usable. Menus that do not opt in must look as they do today.

When getView meets an item whose timestamp is above zero, it starts the timer, marks the item disabled, sets the title to item.text and colours it #c7c7c7. Nothing in that branch puts the timestamp on screen. The tick handler receives the milliseconds left every second, and the class comment says the list is refreshed at that pace, so the work of updating a live figure is already being paid for. The only thing missing is the figure.

The first question is which number to show. The obvious candidate is item.timestamp, since it is at hand in the branch. But the countdown is shared: the first item with a positive timestamp starts the timer with its own value as the total, and later items reuse the running timer. So an item's own timestamp does not say when that item comes back. The timer does, because every item is re-enabled when it ends.

Take two items, the first with 60000 and the second with 90000, where the second is bound while the timer has 42300 milliseconds left. If I printed the timestamp, the second row would claim a minute and a half, then fall to the shared figure once a tick overwrote it. Both rows actually open up in about 42 seconds. I therefore keep the remaining time on the timer itself and have every greyed row read it from there. The two rows then always agree with each other and with the moment they become usable.

That means SelectionResetTimer needs a millisLeft field. It has to be filled in the constructor as well as in onTick, because the row that starts the timer is bound before any tick has arrived and would otherwise read zero. In onTick I store the value first, ahead of the check on the items list, so the field stays right even if the adapter has no items for a while and is given some later.

For the option itself I considered a plain boolean with a fixed suffix. It would be smaller, but it would settle punctuation and word order inside the adapter, and a menu may well want something like "available in" around the time. A format string covers both needs: null means off, and anything else is the pattern for the whole title. It takes the item's title as its first argument and the time as its second, so a translation can put them in either order, and the pattern can come from a string resource.

Another route is the bindExtras hook, which lets a subclass bind extra views. It does not fit here. It runs before the countdown branch, so whatever a subclass writes to the title there is overwritten by setText(item.text) further down. Two dialogs construct MenuAdapter directly rather than through a subclass, so a setter is also the easier thing for them to reach; one of them already hands its adapter out through getAdapter.

The new step goes right after the title is set and reads the text back from the title view. Because each bind starts again from item.text, a recycled row or a later tick cannot stack one time on top of another. Reading from the view also means I need no assumption about the declared type of item.text. A percent sign in the title is harmless, since the title is an argument and not part of the pattern. One cost is that String.format returns plain text, so any styling spans in a title would be lost while the option is on. That seems acceptable for menu labels, and it touches nobody who leaves the option off.

For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It takes whole seconds, so I have to choose a rounding. Rounding down would be wrong at both ends: a 60000 countdown whose first tick reports 59990 would drop to 00:59 at once, and the last part-second would read 00:00 while the row is still disabled. Rounding up gives 01:00 for 59990 and 00:01 for anything from 1 to 1000.

As a concrete case, take an item titled "Resend" with a timestamp of 60000. Today the row reads "Resend" in grey from the first bind to the last tick. With the pattern "%1$s (%2$s)" it reads "Resend (01:00)" on the first bind, and "Resend (00:59)" once a tick reports 58990. When the countdown is over the item takes the other branch, which sets item.text again, so the title returns to plain "Resend" with no extra cleanup. Without a pattern the new step returns immediately and the text is exactly what it is now.

The setter calls notifyDataSetChanged, so turning the option on or off during a countdown shows up straight away and not at the next tick. I keep the field private for that reason, even though most fields here are public: a direct assignment would skip the redraw. A malformed pattern, such as one ending in a lone percent sign, makes String.format throw when a greyed row is bound. I leave that as it is, because it is a mistake in the calling code and swallowing it would only hide the cause.

Nothing else has to move. The grey colour, the disabled flag and the way ticks write the remaining time into disabled items all stay, and the default is null, so existing dialogs keep their present titles. The class comment should mention the option, and the comment above the countdown branch should say which time is displayed, since the gap between an item's own timestamp and the shared timer is easy to trip over.

Tests should pin the rounding first: 60000 and 59001 both give 01:00, 59000 gives 00:59, and 1 gives 00:01. Next, a greyed row with no pattern shows exactly its own title. With a pattern set, binding the same row twice yields a single time, and two items with different timestamps show the same one. Finally, an item with a timestamp of zero keeps a plain title even when a pattern is set.

@@ -3,7 +3,8 @@
  * new-tip badge and, when selectionMode is nonzero, a tick for selected codes. Selection is a list
  * of item codes changed through toggleItem, and mode 1 keeps at most one code. An item with a
  * positive timestamp starts a shared countdown that greys the item out and marks it disabled. The
- * countdown refreshes the list every second and re-enables every item when it ends.
+ * countdown refreshes the list every second and re-enables every item when it ends. When a
+ * countdown format is set, the greyed-out titles also show the time left on that countdown.
  * itemClickListener expects the view tag to be a ViewHolder whose title view carries the position,
  * and getView sets both.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * Only one countdown runs at a time, because startTimer does nothing while this is non-null.
      */
     public SelectionResetTimer timer;
+    /**
+     * Pattern for the title of an item that is counting down, or null to show the title alone.
+     * It is private so that every change goes through setCountdownFormat, which redraws the list.
+     */
+    private String countdownFormat = null;
     /**
      * The holder of the row most recently bound by getView.
      */
@@ -226,13 +233,15 @@
             this.bindExtras(holder, item);
             // A positive timestamp is the countdown time left in milliseconds. The first such item
             // starts the timer with it as the total, for example 60000 gives 60 one-second ticks.
-            // Later items reuse the running timer.
+            // Later items reuse the running timer, so the time shown is the timer's and not the
+            // item's own timestamp.
             if (item.timestamp > 0L) {
                 this.startTimer(item.timestamp);
                 // The item is disabled and greyed out (#c7c7c7) until the timer finishes. Enabled
                 // items use #151515.
                 item.enabled = false;
                 holder.titleView.setText(item.text);
+                this.bindCountdown(holder);
                 holder.titleView.setTextColor(Color.parseColor("#c7c7c7"));
             } else {
                 item.enabled = true;
@@ -247,6 +256,39 @@
 
             return view;
         }
+    }
+
+    /**
+     * Sets how the title of an item that is counting down is shown. The first format argument is
+     * the item's title and the second is the time left, so "%1$s (%2$s)" gives "Resend (00:59)".
+     * With null, the default, the title is shown without the time.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+        // Redraws now, so that a running countdown does not wait for its next tick.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with hours in front when there are any.
+     */
+    public static String formatTimeLeft(long millis) {
+        // Part of a second counts as a whole one, so a disabled item never shows 00:00.
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Puts the time left on the shared timer into a title that getView has just set. The timer
+     * must already be running.
+     */
+    private void bindCountdown(MenuAdapter.ViewHolder holder) {
+        if (this.countdownFormat == null) {
+            return;
+        }
+
+        CharSequence title = holder.titleView.getText();
+        String timeLeft = formatTimeLeft(this.timer.millisLeft);
+        holder.titleView.setText(String.format(this.countdownFormat, title, timeLeft));
     }
 
     public void bindExtras(MenuAdapter.ViewHolder holder, MenuItem2 item) {
@@ -291,8 +333,15 @@
     }
 
     public class SelectionResetTimer extends CountDownTimer {
+        /**
+         * The time until every item is enabled again, as of the latest tick.
+         */
+        public long millisLeft;
+
         public SelectionResetTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The row that starts the timer is bound before the first tick arrives.
+            this.millisLeft = millisInFuture;
         }
 
         @Override
@@ -318,6 +367,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Stored even when there are no items, so that items set later show the right time.
+            this.millisLeft = millisUntilFinished;
             if (MenuAdapter.this.items != null && MenuAdapter.this.items.size() > 0) {
                 Iterator iterator = MenuAdapter.this.items.iterator();
 
